In the PK honor result dialog, `iniData` decides what each mode looks like in two separate switches over the same `dialogType`. The first repeats the same title, top image and divider calls for all four modes. The second decides whether the two result rows show and whether the result is requested. Reading or changing one mode means matching up both. Please make each mode readable in one place, with the repeated styling stated once. What every mode shows, when the request goes out, and the handling of unexpected values must stay as they are.

`iniData` walks over `dialogType` twice. The first switch sets four things per mode: the text in `thirdHonorText`, the text in `firstHonorText`, the image in `thirdHonorIcon` and the background of `honorDividerView`. The second switch runs straight after it on the same value and decides whether `secondHonorText` and `fourthHonorText` are shown, and whether `loadResult` is called.

The cost is that no mode is described in one spot. To learn what EXIT does, I read its case in the first switch and then look for it again in the second, where the cases are grouped differently: WIN with LOSE, MATCHING_FAIL with EXIT. Someone adding a fifth mode could easily extend only the first switch. The new mode would then be styled, but its result rows would silently keep whatever visibility the layout gave them, and nothing would flag the omission because the second switch has no default.

The other awkwardness is plain repetition. Three of the four calls in every case differ only in the resource they pass: a string for the title, an image for the top, a drawable for the divider. That shape fits a small private method taking three resource ids, so I want `applyModeStyle` to hold the three view calls once, leaving each case to name only its own resources. Annotating the parameters with `@StringRes` and `@DrawableRes` keeps lint able to catch a swapped argument, which matters more once three plain ints sit side by side. Those annotations come from the same `androidx.annotation` package as `IntDef` and `NonNull`, so two imports are all they need.

I considered passing the `firstHonorText` value through the same method and decided against it. WIN, LOSE and MATCHING_FAIL give it a string resource, but EXIT clears it with an empty string literal. Folding both into one parameter would need either a resolved character sequence, so three callers would look their string up first, or a magic id meaning "empty". Neither is simpler than leaving that one call in each case, where it also makes the EXIT exception easy to spot.

I also thought about a table or an enum carrying the resources per mode. It would remove the switch, but `DialogType` is an int-based annotation, and code elsewhere probably passes those ints in, so a richer type would spread the change beyond what this problem needs. Another tempting shortcut is to let LOSE and EXIT share a case because their image and divider are identical. They differ in title, in first text and in whether the rows appear, so sharing would bring conditionals back inside the case.

For the rows I prefer two small methods, `showResultRows` and `hideResultRows`. Showing them always goes together with requesting the result, and the existing comment says why the order matters: the rows become visible first, so the response fills rows already on screen. Keeping both steps in one method means WIN and LOSE cannot drift apart on that order, and the comment lives beside the code it explains. Hiding only sets both rows to `View.GONE` and never touches the request.

Take LOSE as a worked example. Today the first switch sets `text2091` as the title, `text1084` as the first text, `ic_pk_honor_lose_top_bg` as the image and `layer_honor_pk_result_lose_bg` as the divider background; the second switch then makes both rows visible and calls `loadResult`. With a single switch, the LOSE case passes the title, image and divider ids to `applyModeStyle`, sets `text1084` itself, and calls `showResultRows`, which makes the same two rows visible and then calls `loadResult`. The final state of the views is the same and exactly one request is started.

EXIT shows the contrasting path. It gets `text2092`, an empty first text, and the same lose image and divider, and both rows end up `View.GONE` with no request. Under the new shape all of that sits in three calls within one case, the last being `hideResultRows`. The only difference in sequence is that the first text is now set just after the image and divider rather than just before them. All these setters run one after another in the same method, so nobody looking at the dialog can tell.

A value outside the known four needs care, because that behaviour is deliberate. With a `dialogType` of 7, the first switch today falls to its empty default and the second matches nothing, so the views keep their layout defaults and no request goes out. A single switch with the same empty default gives the same outcome. Calling `hideResultRows` in the default would look tidy, but it would change what such a value displays, so I leave it empty and have the comment above the switch cover the rows and the request as well as the styling.

Two pieces of text have to follow the code. The comment ahead of the first switch speaks only of the styling and should now say that each case settles a whole mode. The one on the `DialogType` annotation says the values 0 to 3 are exactly what both switches in `iniData` handle; with one switch left it must speak of a single switch. Nothing callers use needs to move, since all three methods are private and the mode constants keep their meaning.

If tests are written for this, they should check each mode after `iniData` has run: the title, the first text, the image and divider resources, and the visibility of both rows. They should also check that `loadResult` leads to one request for WIN and LOSE and none for EXIT and MATCHING_FAIL. One more case with an out-of-range value such as 7 should confirm that nothing is touched. These need an inflated layout, so they probably belong with instrumented or Robolectric tests rather than plain unit tests.

The risk lies mostly in mispairing resources while they move from setter calls into arguments. The annotations catch a string passed as a drawable or the reverse, but not the top image swapped with the divider background, since both count as drawables to lint. I will therefore compare each case's three ids against the present setters, paying most attention to MATCHING_FAIL, whose `layer_honor_pk_detail_bg` divider does not follow the naming of the others.

@@ -12,8 +12,10 @@
 import android.util.ArrayMap;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.tencent.config.http.ApiCallBack;
 import com.tencent.config.http.RetrofitClient;
@@ -69,54 +71,61 @@
         // The first honor icon is the close control, so tapping it dismisses the dialog.
         mBinding.firstHonorIcon.setOnClickListener(this::onCloseClick);
 
-        // EXIT reuses the lose image and divider but clears the first text. A value outside the
-        // four cases leaves every layout default untouched.
+        // Each case settles a whole mode: texts, styling and the result rows. EXIT reuses the
+        // lose image and divider but clears the first text. A value outside the four cases leaves
+        // every layout default untouched, row visibility included, and sends no request.
         switch (dialogType) {
 
             case DialogType.WIN:
-                mBinding.thirdHonorText.setText(R.string.text2090);
+                applyModeStyle(R.string.text2090, R.mipmap.ic_pk_honor_win_top_bg,
+                        R.drawable.layer_honor_pk_result_win_bg);
                 mBinding.firstHonorText.setText(R.string.text1083);
-                mBinding.thirdHonorIcon.setImageResource(R.mipmap.ic_pk_honor_win_top_bg);
-                mBinding.honorDividerView.setBackgroundResource(R.drawable.layer_honor_pk_result_win_bg);
+                showResultRows();
                 break;
             case DialogType.LOSE:
-                mBinding.thirdHonorText.setText(R.string.text2091);
+                applyModeStyle(R.string.text2091, R.mipmap.ic_pk_honor_lose_top_bg,
+                        R.drawable.layer_honor_pk_result_lose_bg);
                 mBinding.firstHonorText.setText(R.string.text1084);
-                mBinding.thirdHonorIcon.setImageResource(R.mipmap.ic_pk_honor_lose_top_bg);
-                mBinding.honorDividerView.setBackgroundResource(R.drawable.layer_honor_pk_result_lose_bg);
+                showResultRows();
                 break;
             case DialogType.EXIT:
-                mBinding.thirdHonorText.setText(R.string.text2092);
+                applyModeStyle(R.string.text2092, R.mipmap.ic_pk_honor_lose_top_bg,
+                        R.drawable.layer_honor_pk_result_lose_bg);
                 mBinding.firstHonorText.setText("");
-                mBinding.thirdHonorIcon.setImageResource(R.mipmap.ic_pk_honor_lose_top_bg);
-                mBinding.honorDividerView.setBackgroundResource(R.drawable.layer_honor_pk_result_lose_bg);
+                hideResultRows();
                 break;
             case DialogType.MATCHING_FAIL:
-                mBinding.thirdHonorText.setText(R.string.text724);
+                applyModeStyle(R.string.text724, R.mipmap.ic_pk_honor_matching_fail_top_bg,
+                        R.drawable.layer_honor_pk_detail_bg);
                 mBinding.firstHonorText.setText(R.string.text1085);
-                mBinding.thirdHonorIcon.setImageResource(R.mipmap.ic_pk_honor_matching_fail_top_bg);
-                mBinding.honorDividerView.setBackgroundResource(R.drawable.layer_honor_pk_detail_bg);
+                hideResultRows();
                 break;
             default:
         }
+    }
 
-        // Row visibility and the request are handled apart from the styling. A value outside the
-        // four cases leaves visibility as laid out and sends no request.
-        switch (dialogType) {
-            case DialogType.WIN:
-            case DialogType.LOSE:
-                mBinding.secondHonorText.setVisibility(View.VISIBLE);
-                mBinding.fourthHonorText.setVisibility(View.VISIBLE);
-                // The rows are made visible before the request, so the response fills rows that
-                // are already on screen.
-                loadResult();
-                break;
-            case DialogType.MATCHING_FAIL:
-            case DialogType.EXIT:
-                mBinding.secondHonorText.setVisibility(View.GONE);
-                mBinding.fourthHonorText.setVisibility(View.GONE);
-                break;
-        }
+    /**
+     * Sets the title, top image and divider background of a mode. The first text is left to the
+     * caller, because EXIT clears it instead of using a string resource.
+     */
+    private void applyModeStyle(@StringRes int titleId, @DrawableRes int topImageId,
+                                @DrawableRes int dividerBgId) {
+        mBinding.thirdHonorText.setText(titleId);
+        mBinding.thirdHonorIcon.setImageResource(topImageId);
+        mBinding.honorDividerView.setBackgroundResource(dividerBgId);
+    }
+
+    private void showResultRows() {
+        mBinding.secondHonorText.setVisibility(View.VISIBLE);
+        mBinding.fourthHonorText.setVisibility(View.VISIBLE);
+        // The rows are made visible before the request, so the response fills rows that
+        // are already on screen.
+        loadResult();
+    }
+
+    private void hideResultRows() {
+        mBinding.secondHonorText.setVisibility(View.GONE);
+        mBinding.fourthHonorText.setVisibility(View.GONE);
     }
 
     @Override
@@ -151,7 +160,7 @@
 
     /**
      * Source retention lets lint check ints annotated with this type. The values 0 to 3 are
-     * exactly the cases both switches in iniData handle.
+     * exactly the cases the switch in iniData handles.
      */
     @IntDef({DialogType.WIN, DialogType.LOSE, DialogType.EXIT, DialogType.MATCHING_FAIL})
     @Retention(RetentionPolicy.SOURCE)
